The menu icon builders repeat themselves. The shop entry icon packs the whole enchanted-book assembly into one branch, with the id lookup written out inline. The way a literal custom name is styled, and the way a dark-gray hint line is made, is spelled out separately in the shop entry builder and in the generic named-icon builder. I want each of these steps to exist once, so that a change to a hint colour or a naming rule lands in one place. Every icon must look exactly as it does today, including the skipped unknown enchantments and the missing lore when no lines are given.

Today `buildEntryIcon` decides between two kinds of icon. If the entry carries a non-empty enchantment list, it creates an enchanted book and gets the enchantment registry lookup from the provider. It then walks the `EnchantRef` list, parses each id and turns it into a `ResourceKey`. It looks up the holder, silently skips any id that does not resolve, stores the result as `STORED_ENCHANTMENTS`, and applies the display name in aqua when there is one. Otherwise it resolves a plain item with `resolveItem`. After that it builds a two-line lore: a gray "Price: " label with a green amount, then a dark-gray purchase hint. More than twenty lines of that live inside the `if` branch, so the method's shape is hard to see at a glance.

`namedIcon` handles much of the same work a second time. It sets `CUSTOM_NAME` from a literal with a style, just as the enchant branch does, only with colour plus bold instead of aqua alone. It turns each lore string into a literal styled `DARK_GRAY`, which is the same styling the shop hint line gets in `buildEntryIcon`. The dark-gray hint style and the custom-name step therefore sit in two places each. Anyone who adjusts one copy has to remember the other, and nothing ties them together.

I plan to pull these steps into small private helpers. The first is an enchantment resolver next to `resolveItem`, because the two do the same job for their registries: parse an identifier and look it up. The second is a builder for the enchanted book that takes the whole `ShopEntry` and the provider. The third sets a literal custom name with a varargs `ChatFormatting` list. The fourth produces one dark-gray hint line. `buildEntryIcon` then becomes a clear two-way choice followed by the lore, and `namedIcon` becomes name, then optional hint lines.

The book builder takes the `ShopEntry`, not the enchantment list. I do not want to commit to the exact collection type of `entry.enchantments` in a new signature. The existing code only needs it to be iterable and to have `isEmpty`, so handing over the entry keeps the helper exactly as flexible as the inline code is now. It also keeps the display-name rule next to the book, where it belongs: only enchanted books get the custom name, and plain items keep their default one. That comment moves with the code, and so does the comment about enchantments being a data-driven registry resolved through the given lookup instead of `BuiltInRegistries`.

The enchantment resolver keeps the current contract of returning `null` for an unknown id. I do not make it log the way `resolveItem` does, because the existing behaviour deliberately skips unknown enchantments without a warning. The comment on that skip stays at the call site in the loop, where the skipping actually happens. I also do not fold the two resolvers into one generic method. One reads `BuiltInRegistries.ITEM` and falls back to a barrier, the other reads a `HolderLookup.RegistryLookup` and has no fallback, so a shared abstraction would hide more than it saves.

For the name helper I rely on `MutableComponent.withStyle(ChatFormatting...)`. `namedIcon` already calls it with two formats. The enchant branch currently calls the single-format overload with `ChatFormatting.AQUA`. Routing that through the varargs form with a one-element array applies the same single format, so the resulting style is identical. `namedIcon` passes `color, ChatFormatting.BOLD` exactly as before, so every existing call keeps its bold colour. That covers the banknote, the filler panes, the back arrow and the category icons.

The hint helper returns `Component.literal(text).withStyle(ChatFormatting.DARK_GRAY)`. `buildEntryIcon` uses it for "Click to buy 1, shift-click for 16", and `namedIcon` uses it for every lore string. The price line stays built inline, because it is a composite of a gray label and an appended green amount and does not fit the single-style helper. The `lore.length > 0` guard in `namedIcon` stays as it is, so calls with no lore still set no `LORE` component at all. `formatPrice` and `resolveItem` are untouched, and callers throughout the menus and commands depend on both.

Two examples show nothing visible moves. Take an entry whose enchantments hold one `EnchantRef` with id "minecraft:sharpness" and level 5, and whose displayname is "Sharp V". Today this yields an enchanted book with sharpness 5 stored, an aqua custom name "Sharp V", and the two lore lines. After the refactor, `buildEnchantedBook` produces the same book and name and `buildEntryIcon` adds the same two lines. If that entry also listed "minecraft:unknown_thing", both versions quietly leave it out. Now take the call `namedIcon(Items.PAPER, " ", ChatFormatting.GRAY)`, with no lore. Today it gives paper named " " in gray bold with no lore component, and afterwards it still does.

No other file needs to change. All four new helpers are private and every public signature stays the same. The public methods keep their order in the file. The new private methods sit next to the code they serve: the resolver after `resolveItem`, the book builder after `buildEntryIcon`, and the name and hint helpers before `formatPrice`. No imports change either. `Holder`, `ResourceKey`, `Identifier`, `ItemEnchantments` and `Enchantment` are still used, only inside the helpers now.

A test should pin down that the refactor keeps appearances unchanged. For `namedIcon`, one case with lore strings should check that each line is dark gray and the name is bold in the given colour. Another case without lore should check that the `LORE` component is absent. For `buildEntryIcon`, a plain item entry should have no custom name, and both kinds of entry should carry the price line and the dark-gray buy hint. The existing `formatPrice` assertion of "12.50" for 12.5 stays valid as it is.

@@ -41,6 +41,14 @@
         });
     }
 
+    /** Resolves an enchantment id through the data-driven enchantment registry,
+     *  returning {@code null} for unknown ids. */
+    private static Holder<Enchantment> resolveEnchantment(
+            HolderLookup.RegistryLookup<Enchantment> enchantments, String id) {
+        Identifier loc = Identifier.parse(id);
+        return enchantments.get(ResourceKey.create(Registries.ENCHANTMENT, loc)).orElse(null);
+    }
+
     /**
      * Builds the icon shown for a shop entry: the real item, or for enchant
      * entries an enchanted book with stored enchantments, renamed to the
@@ -50,30 +58,7 @@
     public static ItemStack buildEntryIcon(ShopEntry entry, HolderLookup.Provider registries) {
         ItemStack stack;
         if (entry.enchantments != null && !entry.enchantments.isEmpty()) {
-            stack = new ItemStack(Items.ENCHANTED_BOOK);
-            // Enchantments are a data-driven registry, so they are resolved through the given
-            // lookup and not through BuiltInRegistries.
-            ItemEnchantments.Mutable builder = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-            HolderLookup.RegistryLookup<Enchantment> enchantments =
-                registries.lookupOrThrow(Registries.ENCHANTMENT);
-
-            for (EnchantRef ref : entry.enchantments) {
-                Identifier loc = Identifier.parse(ref.id);
-                Holder<Enchantment> holder =
-                    enchantments.get(ResourceKey.create(Registries.ENCHANTMENT, loc)).orElse(null);
-                // An enchantment id that does not resolve is skipped without a warning, so the
-                // book can end up with fewer enchantments than listed.
-                if (holder != null) {
-                    builder.set(holder, ref.level);
-                }
-            }
-            stack.set(DataComponents.STORED_ENCHANTMENTS, builder.toImmutable());
-            // The display name is only applied to enchanted books. Plain items keep their default
-            // name.
-            if (entry.displayname != null) {
-                stack.set(DataComponents.CUSTOM_NAME,
-                    Component.literal(entry.displayname).withStyle(ChatFormatting.AQUA));
-            }
+            stack = buildEnchantedBook(entry, registries);
         } else {
             stack = new ItemStack(resolveItem(entry.item));
         }
@@ -83,8 +68,37 @@
             .append(Component.literal("$" + formatPrice(entry.price)).withStyle(ChatFormatting.GREEN)));
         // This hint must match the quantities used by ShopCategoryMenu: 1 for a normal click, 16
         // for QUICK_MOVE.
-        lore.add(Component.literal("Click to buy 1, shift-click for 16").withStyle(ChatFormatting.DARK_GRAY));
+        lore.add(hintLine("Click to buy 1, shift-click for 16"));
         stack.set(DataComponents.LORE, new ItemLore(lore));
+        return stack;
+    }
+
+    /**
+     * Builds the enchanted book shown for an enchant entry, with the entry's
+     * enchantments stored on it and, if present, its display name.
+     */
+    private static ItemStack buildEnchantedBook(ShopEntry entry, HolderLookup.Provider registries) {
+        ItemStack stack = new ItemStack(Items.ENCHANTED_BOOK);
+        // Enchantments are a data-driven registry, so they are resolved through the given
+        // lookup and not through BuiltInRegistries.
+        ItemEnchantments.Mutable builder = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        HolderLookup.RegistryLookup<Enchantment> enchantments =
+            registries.lookupOrThrow(Registries.ENCHANTMENT);
+
+        for (EnchantRef ref : entry.enchantments) {
+            Holder<Enchantment> holder = resolveEnchantment(enchantments, ref.id);
+            // An enchantment id that does not resolve is skipped without a warning, so the
+            // book can end up with fewer enchantments than listed.
+            if (holder != null) {
+                builder.set(holder, ref.level);
+            }
+        }
+        stack.set(DataComponents.STORED_ENCHANTMENTS, builder.toImmutable());
+        // The display name is only applied to enchanted books. Plain items keep their default
+        // name.
+        if (entry.displayname != null) {
+            applyName(stack, entry.displayname, ChatFormatting.AQUA);
+        }
         return stack;
     }
 
@@ -92,17 +106,26 @@
      *  info signs, spacers). */
     public static ItemStack namedIcon(Item item, String name, ChatFormatting color, String... lore) {
         ItemStack stack = new ItemStack(item);
-        stack.set(DataComponents.CUSTOM_NAME,
-            Component.literal(name).withStyle(color, ChatFormatting.BOLD));
+        applyName(stack, name, color, ChatFormatting.BOLD);
         // With no lore arguments, no LORE component is set at all.
         if (lore.length > 0) {
             List<Component> loreLines = new ArrayList<>();
             for (String line : lore) {
-                loreLines.add(Component.literal(line).withStyle(ChatFormatting.DARK_GRAY));
+                loreLines.add(hintLine(line));
             }
             stack.set(DataComponents.LORE, new ItemLore(loreLines));
         }
         return stack;
+    }
+
+    /** Sets a literal custom name in the given styles on the stack. */
+    private static void applyName(ItemStack stack, String name, ChatFormatting... styles) {
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal(name).withStyle(styles));
+    }
+
+    /** A dark-gray lore line, used for the hints under every icon. */
+    private static Component hintLine(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.DARK_GRAY);
     }
 
     /** Formats a price without decimals for whole numbers, otherwise with two. */
